On the identity screen, when the user's real-name status is "已认证" or "认证失败", the verified button only works once the auth details have come back from the presenter. A tap before that does nothing. There is no message, no retry, and the tap is lost, so on a slow or failed request the button looks broken. The button should tell the user the details are still loading and ask for them again if the first request seems to have failed. It should then open the status page on its own once the details arrive.

Right now initView reads the auth status from the UserInfoBean and colors tagVerified to match. For statuses 3 and 4 it also calls presenter.getAuthInfo(). The answer comes back through setAuthInfo, which only stores it in authInfoBean. In onViewClicked, cases 3 and 4 of the btn_verified branch each check whether authInfoBean is non-null and start AuthStatusActivity only if it is. The in-code comment says it plainly: until setAuthInfo has delivered data, a tap does nothing.

The fault lies in the sequence, not in any one line. The request goes out once, in initView, and nothing records that a tap happened while it was still running. If the response is slow, the user taps and sees no reaction. If the request failed, nothing ever asks again, so every later tap is dropped too until the user leaves and re-enters the screen.

Take status 3 with a tap 500 ms after initView and the response still outstanding. Today authInfoBean is null, the if fails, and the click ends in silence. When setAuthInfo arrives a moment later it stores the bean and nothing opens. Take status 4 where the bean arrived long before the tap. Today AuthStatusActivity.start(backHelper, authInfoBean, 1) runs right away, and that case has to stay exactly as it is.

I want three things from the new behaviour. First, a tap with no details shows a short notice through showWarningMessage, the same feedback channel the other branch already uses for "未认证实名不可进行身份认证". Second, the tap is remembered, and setAuthInfo opens the status page when it receives a non-null bean while a tap is pending. Third, a fresh getAuthInfo goes out if the previous one looks too old to still be in flight.

The retry needs some rule. I don't know of any failure callback in the view interface. Its methods are setToken, setCoverSuccess, setAuthInfo, submitAuthSuccess and checkIdCard, and none of them report an error. So a "request in flight" flag would never get cleared after a failure and would lock the retry out for good. Re-requesting on every tap would fire a burst of calls when the user taps repeatedly. A time-based rule avoids both problems. I record SystemClock.elapsedRealtime() whenever getAuthInfo is called, and a tap with no data asks again only when at least AUTH_INFO_RETRY_INTERVAL_MS, 3000 ms, has passed. elapsedRealtime is monotonic, so clock changes can't confuse the check. It needs an android.os.SystemClock import, which is part of the platform.

To keep that timestamp honest, every call to getAuthInfo has to go through one place. So I pull the request into requestAuthInfo, which stamps the time and calls the presenter. initView now calls it instead of the switch calling presenter.getAuthInfo() directly in two cases.

While I'm there, the tag-coloring switch moves into applyVerifiedTag(int), and the "does this status fetch details" test becomes needsAuthInfo(int). Then initView reads as three steps: apply the tag, decide, request. The rule about statuses 1 and 2 leaving authInfoBean null stays beside the decision it explains.

The bare numbers 1 to 4 appear in initView, in both click branches, and now in the new helpers. Request code 0 appears in the forward call and again in onActivityResult. With more code reasoning about the same statuses, I name them AUTH_STATUS_NONE, AUTH_STATUS_PENDING, AUTH_STATUS_PASSED and AUTH_STATUS_FAILED, plus REQUEST_AUTONYM_FIRST for 0. The values are unchanged, so whatever the server sends keeps mapping the same way. The third argument 1 passed to AuthStatusActivity.start stays a literal. Its meaning belongs to that class, and I'd rather not guess a name for it here.

The two identical cases 3 and 4 in the btn_verified switch fall through into one openAuthStatus call. If the bean is present, that method starts the status page exactly as before and returns. Otherwise it sets openStatusWhenLoaded, shows "正在获取认证信息，请稍候", and requests again if the interval allows. setAuthInfo still assigns authInfoBean first. If a tap is pending and the data is non-null, it clears the flag before starting the page, so a second, late response can't open a second copy.

There are a few edge cases. setAuthInfo may deliver null. In that case the flag stays set and nothing opens, and the next tap will retry once the interval has passed. The response may also arrive after the user has pressed back. I check isFinishing() so a closing screen doesn't launch a page.

A subtler case: the user taps btn_verified, then taps btn_authentication for status 3 while the details are still loading. Without care, the status page would pop up over AuthIdentityActivity when setAuthInfo lands. So the btn_authentication branch clears openStatusWhenLoaded before forwarding. That else branch gets braces, because it now holds two statements. Statuses 1 and 2 never set the flag. Unknown status values still fall through both switches and do nothing, as they do today.

Back to the first example under the new code: status 3, tap at 500 ms. authInfoBean is null, so the flag is set and the notice appears. 500 is below 3000, so no duplicate request goes out. When setAuthInfo(data) arrives, the flag is cleared and AuthStatusActivity.start(backHelper, data, 1) runs. If the first request instead failed and the user taps again at 4000 ms, the gap exceeds 3000, so getAuthInfo is called again and the timestamp moves. The status-4 example with data already present behaves exactly as before.

A few things must stay put. Nothing changes in onActivityResult apart from the constant, and its comment about request code 0 remains accurate. setResult(RESULT_OK) still runs first in initView. The warning text for identity certification stays identical. MineFragment launches this screen with an Intent carrying the user, and that contract is untouched. The class comment and the authInfoBean comment both describe the old behaviour, so I update them to mention the remembered tap.

A test should pin down four things. A status-3 tap before setAuthInfo opens nothing and shows the loading notice. A later setAuthInfo with a bean opens AuthStatusActivity once, and a second setAuthInfo does not open it again. A tap within 3000 ms of the last request makes no extra getAuthInfo call, while one after it does. A pending tap is dropped when btn_authentication is used or the screen is finishing. The MineJobsTest helper that builds an IdentityActivity is probably the natural place to drive these cases, though how it stubs the presenter still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the user's real-name verification status as a colored tag and sends the two buttons to the
  * next screen. initData reads the "user" UserInfoBean from the launching intent, and initView uses
  * its auth status to pick the tag's label and color. For statuses 3 and 4 it also asks the
- * presenter for auth details, which arrive through setAuthInfo and are kept in authInfoBean.
+ * presenter for auth details, which arrive through setAuthInfo and are kept in authInfoBean. A tap
+ * on the verified button that comes before the details is remembered and answered once they arrive.
  * Clicks branch on the same status, and a RESULT_OK that comes back for request code 0 closes this
  * screen with RESULT_OK too.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -48,6 +50,18 @@
      */
     private UserInfoBean userInfoBean;
 
+    /** Real-name auth status values as returned by UserInfoBean.getAuth_status(). */
+    private static final int AUTH_STATUS_NONE = 1;
+    private static final int AUTH_STATUS_PENDING = 2;
+    private static final int AUTH_STATUS_PASSED = 3;
+    private static final int AUTH_STATUS_FAILED = 4;
+
+    /** Request code used when opening the first verification form; see onActivityResult. */
+    private static final int REQUEST_AUTONYM_FIRST = 0;
+
+    /** A tap without details asks for them again only when the last request is at least this old. */
+    private static final long AUTH_INFO_RETRY_INTERVAL_MS = 3000L;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_authentication;
@@ -64,30 +78,53 @@
         // the user just backs out.
         setResult(RESULT_OK);
         tagVerified.setVisibility(View.VISIBLE);
-        // Statuses 1 to 4 each get a label and fill color; any other value leaves the tag visible
-        // with whatever text and color it already has.
-        switch (userInfoBean.getAuth_status()) {
-            case 1:
+        int status = userInfoBean.getAuth_status();
+        applyVerifiedTag(status);
+        // Details are requested only for statuses 3 and 4, so authInfoBean stays null
+        // while the status is 1 or 2.
+        if (needsAuthInfo(status))
+            requestAuthInfo();
+    }
+
+    /**
+     * Statuses 1 to 4 each get a label and fill color; any other value leaves the tag visible
+     * with whatever text and color it already has.
+     */
+    private void applyVerifiedTag(int status) {
+        switch (status) {
+            case AUTH_STATUS_NONE:
                 tagVerified.setSolidColor(Color.parseColor("#FFCCCCCC"));
                 tagVerified.setText("未认证");
                 break;
-            case 2:
+            case AUTH_STATUS_PENDING:
                 tagVerified.setSolidColor(Color.parseColor("#FFFFC656"));
                 tagVerified.setText("认证中");
                 break;
-            case 3:
+            case AUTH_STATUS_PASSED:
                 tagVerified.setSolidColor(Color.parseColor("#FF5DA3F8"));
                 tagVerified.setText("已认证");
-                // Details are requested only for statuses 3 and 4, so authInfoBean stays null
-                // while the status is 1 or 2.
-                presenter.getAuthInfo();
-                break;
-            case 4:
+                break;
+            case AUTH_STATUS_FAILED:
                 tagVerified.setSolidColor(Color.parseColor("#FFE55E4F"));
                 tagVerified.setText("认证失败");
-                presenter.getAuthInfo();
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Only a passed or failed verification has details worth showing on the status page.
+     */
+    private static boolean needsAuthInfo(int status) {
+        return status == AUTH_STATUS_PASSED || status == AUTH_STATUS_FAILED;
+    }
+
+    /**
+     * Every getAuthInfo call goes through here so openAuthStatus can tell how old the last
+     * request is.
+     */
+    private void requestAuthInfo() {
+        lastAuthInfoRequestAt = SystemClock.elapsedRealtime();
+        presenter.getAuthInfo();
     }
 
     @Override
@@ -100,38 +137,52 @@
             case R.id.btn_authentication: {
                 // Identity certification needs a status of exactly 3; statuses 1, 2 and 4 all show
                 // the warning instead.
-                if (userInfoBean.getAuth_status() != 3) {
+                if (userInfoBean.getAuth_status() != AUTH_STATUS_PASSED) {
                     showWarningMessage("未认证实名不可进行身份认证");
-                } else
+                } else {
+                    // Leaving for identity certification cancels a status page still waiting for
+                    // its details, so it does not pop up over the new screen.
+                    openStatusWhenLoaded = false;
                     backHelper.forward(AuthIdentityActivity.class);
+                }
                 break;
             }
             case R.id.btn_verified: {
                 switch (userInfoBean.getAuth_status()) {
-                    case 1:
-                        // Request code 0 ties this launch to onActivityResult, which closes this
-                        // screen when the first form comes back with RESULT_OK.
-                        backHelper.forward(AuthAutonymFirstActivity.class, 0);
+                    case AUTH_STATUS_NONE:
+                        // REQUEST_AUTONYM_FIRST ties this launch to onActivityResult, which closes
+                        // this screen when the first form comes back with RESULT_OK.
+                        backHelper.forward(AuthAutonymFirstActivity.class, REQUEST_AUTONYM_FIRST);
                         break;
-                    case 2:
+                    case AUTH_STATUS_PENDING:
                         // For status 2 only the status number is passed, because no auth details
                         // are fetched in that case.
                         AuthStatusActivity.start(backHelper, userInfoBean.getAuth_status(),1);
                         break;
-                    case 3:
-                        // Until setAuthInfo has delivered data, a tap does nothing for status 3
-                        // (and likewise for status 4 below).
-                        if (authInfoBean != null)
-                            AuthStatusActivity.start(backHelper, authInfoBean,1);
-                        break;
-                    case 4:
-                        if (authInfoBean != null)
-                            AuthStatusActivity.start(backHelper, authInfoBean,1);
+                    case AUTH_STATUS_PASSED:
+                    case AUTH_STATUS_FAILED:
+                        openAuthStatus();
                         break;
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the status page with the fetched details for statuses 3 and 4. If they have not
+     * arrived yet, the tap is remembered and setAuthInfo opens the page instead; the details are
+     * asked for again when the last request is old enough to have failed.
+     */
+    private void openAuthStatus() {
+        if (authInfoBean != null) {
+            AuthStatusActivity.start(backHelper, authInfoBean,1);
+            return;
+        }
+        openStatusWhenLoaded = true;
+        showWarningMessage("正在获取认证信息，请稍候");
+        if (SystemClock.elapsedRealtime() - lastAuthInfoRequestAt >= AUTH_INFO_RETRY_INTERVAL_MS)
+            requestAuthInfo();
     }
 
     @Override
@@ -140,7 +191,7 @@
         if (resultCode == RESULT_OK) {
             // Only request code 0, used when opening the first verification form, finishes this
             // screen; any other result is ignored.
-            if (requestCode == 0) {
+            if (requestCode == REQUEST_AUTONYM_FIRST) {
                 setResult(RESULT_OK);
                 backHelper.backward();
             }
@@ -161,14 +212,27 @@
     }
 
     /**
-     * Null until the presenter answers getAuthInfo; onViewClicked checks it before opening the
-     * status page.
+     * Null until the presenter answers getAuthInfo; openAuthStatus checks it before opening the
+     * status page and otherwise waits for setAuthInfo.
      */
     private AuthInfoBean authInfoBean;
+
+    /** Set when the verified button was tapped for status 3 or 4 before the details arrived. */
+    private boolean openStatusWhenLoaded;
+
+    /** elapsedRealtime of the last getAuthInfo call, 0 before the first one. */
+    private long lastAuthInfoRequestAt;
 
     @Override
     public void setAuthInfo(AuthInfoBean data) {
         authInfoBean = data;
+        // A pending tap is answered once, with the first non-null details; a null answer keeps it
+        // pending so the next tap can ask again.
+        if (openStatusWhenLoaded && data != null) {
+            openStatusWhenLoaded = false;
+            if (!isFinishing())
+                AuthStatusActivity.start(backHelper, data,1);
+        }
     }
 
     @Override
